Several checks in the save round-trip and map-loading tests fail with bare messages. A mismatched save byte does not say which index broke, a map-type mismatch does not say which map, and the first-block check does not report the colour it found. Failures should explain themselves.

The round-trip test in saveRecordRoundTrip writes 32 patterned bytes, closes the store, reopens it and compares every byte. The comparison is a plain assertEquals(save[i], read[i]) inside the loop. If the store drops or shifts a byte, the failure shows only an expected and an actual value. Because the pattern is i * 7 - 100, the value gives only an indirect hint of the position, so the reader has to work out which index went wrong. Adding the index and "after reopening" to the message makes it clear both where the mismatch is and that it appeared across a close and reopen.

mapsWithoutOverlayAndFailedLoads has the same gap in two places. First, the two mapType checks, 1 after loadMap(9) and 2 after loadMap(1), have no message. A failure there does not say which load gave the wrong type, and the second one is the interesting case because it comes right after the failed loadMap(99). Second, the assertTrue on the sampled pixel only says "the first block is drawn". When it fails, assertTrue reports no values at all, so there is no way to tell whether the pixel stayed white or came out in some unexpected colour.

I keep assertTrue for the pixel rather than switching to assertEquals, because the test deliberately accepts any colour except white and there is no single expected value. Instead, the message includes the pixel's coordinates, (1, 7) as read by getRGB(px, 0, 1, 1, 7, 1, 1), and the masked colour in hex. The condition itself stays the same, so the check is not loosened. The mapType messages name the map that was loaded and, for map 1, the fact that it follows the failed load. No expected value or condition changes anywhere.

Here is an example. If byte 20 came back as 39 instead of 40, today's output is "expected:<40> but was:<39>". With the new message it reads "byte 20 after reopening expected:<40> but was:<39>". If the first block drew nothing, the message would now end with "pixel (1, 7) is ffffff" instead of giving no detail.

@@ -105,7 +105,7 @@
         GameCanvas.storage.readRecord(read, 32);
         GameCanvas.storage.closeStore();
         for (int i = 0; i < 32; i++) {
-            assertEquals(save[i], read[i]);
+            assertEquals("byte " + i + " after reopening", save[i], read[i]);
         }
     }
 
@@ -158,16 +158,17 @@
         Image screen = Image.createImage(128, 128);
         Graphics g = screen.getGraphics();
         TileMap.loadMap(9);
-        assertEquals(1, TileMap.mapType);
+        assertEquals("type of map 9", 1, TileMap.mapType);
         TileMap.drawMapLayer(g, 0, 0);
         int[] px = new int[1];
         screen.getRGB(px, 0, 1, 1, 7, 1, 1);
-        assertTrue("the first block is drawn", (px[0] & 0xffffff) != 0xffffff);
+        assertTrue("the first block is drawn, pixel (1, 7) is " + Integer.toHexString(px[0] & 0xffffff),
+                (px[0] & 0xffffff) != 0xffffff);
         TileMap.loadMap(99);
         assertEquals("a missing map is forgotten, so it is tried again", 0, TileMap.currentMap);
         TileMap.drawMapLayer(g, 0, 0);
         TileMap.loadMap(1);
-        assertEquals(2, TileMap.mapType);
+        assertEquals("type of map 1 after the failed load", 2, TileMap.mapType);
     }
 
     /** A WAIT after a delay and another opcode ends each step until the delay has run out. */
